Once a delayed task is in its queue, its due time can't be changed. The only way to move it earlier or later is to dispose it, which marks it removed for good, and then build and queue a new task object. Anyone holding the old object loses it, and there is a window where neither task is queued. Queued tasks should be movable to a new time in place. The move should use the same time clamping and completed-loop rejection as first scheduling. The add result codes should also get readable names, keeping their values.

Today a DelayedTask has two ways to change its membership in a TaskQueue. addToHeap puts it in, taking the task lock and then the queue lock. dispose takes it out, in the same lock order, and then sets _heap to TaskMarkers.REMOVED, which is final: setHeap refuses it afterwards and addToHeap returns 2 straight away. So a task's nanoTime is fixed for as long as it sits in the heap. The heap is ordered by compareTo on nanoTime, and writing the field from outside would quietly break that order.

This matters for the usual timer patterns: a deadline that gets pushed back on each new event, or a delay that is cut short. With only dispose available, the caller has to throw the object away and allocate a fresh one. Any other holder of the old reference now points at a disposed task. The dispose and the new addToHeap are also two separate critical sections, so for a moment the work is not scheduled at all. The class already owns everything needed to do the move atomically: the lock order, the stored index, removeAt and add on the queue, and the timeNow bookkeeping.

I want a reschedule operation on the task itself that takes the new nanoTime, the current time and the event loop, like addToHeap does. Under the task lock it checks _heap. REMOVED gives the disposed result. Anything that is not a TaskQueue gives a new "not queued" result. Otherwise it locks that queue, the same order dispose uses, so the three entry points cannot deadlock against each other. Inside the queue lock it removes itself by index, sets the new time, runs the same timeNow alignment that addToHeap runs, and adds itself back.

I considered a cheaper route: change nanoTime and ask the heap to sift the node up or down from its current index. That would avoid one removal and one insertion. But the sifting lives in TaskHeap, and the only entry points this class already uses are removeAt and add. I won't reach into the heap's internals from here. Remove then add costs two logarithmic passes instead of one, which is fine for a timer queue. It also means the result is exactly what a dispose followed by addToHeap would produce, minus the REMOVED marker, and that is easy to reason about.

The time clamping has to be shared, not copied. addToHeap first reads the head of queue.tasks. It lowers now to the head's time if the head is earlier, advances queue.timeNow if that value is ahead of it, or sets timeNow to now when the queue is empty. Then it pulls this.nanoTime up to timeNow if it falls behind. I move that block unchanged, comments included, into a private helper that both callers use while holding both locks. The check of the completed flag through UnsafeAccess also becomes a small static helper. The behaviour of addToHeap stays the same. In the old code the head is read before the completed check, but that read has no side effects, so doing it afterwards changes nothing.

The order inside reschedule matters for the alignment. I remove the task first and then align. If the task being moved is itself the head, its old time should not hold timeNow back, and the new head or an empty queue should decide instead. That is exactly what dispose plus addToHeap would do.

Take an example. queue.timeNow is 100, this task sits at the head with nanoTime 200, and another task is at 300. Calling reschedule with newNanoTime 130 and now 150 removes the task, so the head becomes the 300 task. now stays 150 because 300 is not earlier. 150 minus 100 is positive, so timeNow becomes 150. 130 minus 150 is negative, so the task is stored at 150 and re-added, and it ends up at the head again. Today the same intent needs a dispose, which leaves the object permanently REMOVED, plus a second object.

A second example is the completed loop. If the completed flag reads 1, reschedule returns the rejected code before touching anything, so the task stays at 200 in its queue. I think that is the right choice. Pulling it out would drop work the loop may still drain, and addToHeap also refuses to change anything in that state.

The stale case needs care. When the queue polls a task to run it, TaskHeap sets the removed node's index to -1. I expect it probably leaves or clears _heap the way dispose's inner check assumes, but that still has to be checked. So under the queue lock I do not trust _heap alone. I require index to be non-negative and inside queue.tasks, and queue.tasks at that index to be this object. Otherwise the result is "not queued" and nothing moves. That way an already-run task is never re-inserted by accident, and removeAt is never called with -1.

The magic numbers returned by addToHeap get named constants: SCHEDULED 0, REJECTED 1, DISPOSED 2, plus NOT_QUEUED 3, which only reschedule returns. The values of the existing three stay as they are, because callers of addToHeap compare against the raw ints. addToHeap's comment now names both the constants and their numbers.

removeAt probably detaches the node and add probably records the queue again through setHeap, since setHeap is the public hook for exactly that. setHeap only rejects the REMOVED marker, and this task is not disposed at that point because we hold its lock and dispose needs the same lock. So re-adding cannot hit that failure. The file header comment says only dispose and addToHeap share the lock order, so I update it to include reschedule and to describe the in-place move.

Subclasses such as DelayedRunnable2 only extend and override toString, so new final methods and static constants do not collide with anything they define. getDelay reads nanoTime, so after a move it reports the new delay with no further change. toString is unaffected too.

Tests should cover several cases. A reschedule to an earlier time makes the task the head. A later time sends it behind a sibling. A new time before timeNow is clamped exactly as in the 130-to-150 example. A disposed task returns 2 and is left alone. A task that has been polled returns 3 and is not re-added. A completed loop returns 1 with nanoTime and index untouched. One more test should check that addToHeap still returns 0, 1 and 2 in the same situations as before.

@@ -2,8 +2,9 @@
  * A time-ordered runnable kept in a TaskQueue and ordered by nanoTime through compareTo. addToHeap
  * inserts it while holding locks on the task and then the queue, and setHeap records the owning
  * queue. dispose removes it by its stored index and sets _heap to the REMOVED marker, after which
- * it can't be queued again. Both dispose and addToHeap take the locks in the same order, task
- * first and then queue.
+ * it can't be queued again. reschedule moves a task that is still queued to a new nanoTime in
+ * place, so the same object stays valid for whoever holds it. dispose, addToHeap and reschedule
+ * all take the locks in the same order, task first and then queue.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * Position in the queue's array, -1 until the task is placed; dispose passes it to removeAt.
      */
     public int index;
+
+    /** Result of addToHeap and reschedule: the task is in the queue at its (possibly clamped) time. */
+    public static final int SCHEDULED = 0;
+    /** Result when the event loop has completed and the queue is left untouched. */
+    public static final int REJECTED = 1;
+    /** Result when the task was already disposed. */
+    public static final int DISPOSED = 2;
+    /** Result of reschedule when no queue currently holds the task. */
+    public static final int NOT_QUEUED = 3;
 
     public DelayedTask(long nanoTime) {
         this.nanoTime = nanoTime;
@@ -69,45 +79,53 @@
         return time - otherTime < 0 ? -1 : 0;
     }
 
-    // Returns 0 when queued, 1 when the event loop rejects the task, 2 when this task was already removed.
+    // Returns SCHEDULED (0) when queued, REJECTED (1) when the event loop rejects the task,
+    // DISPOSED (2) when this task was already removed.
     public final int addToHeap(long now, TaskQueue queue, ThreadContext eventLoop) {
         synchronized (this) {
             if (this._heap == TaskMarkers.REMOVED) {
-                return 2;
+                return DISPOSED;
             }
             synchronized (queue) {
+                if (isCompleted(eventLoop)) {
+                    return REJECTED;
+                }
+                alignWithQueue(now, queue);
+                queue.add(this);
+                return SCHEDULED;
+            }
+        }
+    }
+
+    /**
+     * Moves this still-queued task to newNanoTime, clamped against timeNow as in addToHeap, and
+     * restores the queue order. Returns SCHEDULED, REJECTED (task left as it was), DISPOSED, or
+     * NOT_QUEUED when no queue holds it, for example after it was taken out to run.
+     */
+    public final int reschedule(long newNanoTime, long now, ThreadContext eventLoop) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == TaskMarkers.REMOVED) {
+                return DISPOSED;
+            }
+            if (!(heap instanceof TaskQueue)) {
+                return NOT_QUEUED;
+            }
+            TaskQueue queue = (TaskQueue) heap;
+            synchronized (queue) {
+                if (isCompleted(eventLoop)) {
+                    return REJECTED;
+                }
+                int i = this.index;
                 DelayedTask[] tasks = queue.tasks;
-                DelayedTask first;
-                if (tasks != null) {
-                    first = tasks[0];
-                } else {
-                    first = null;
+                if (i < 0 || tasks == null || i >= tasks.length || tasks[i] != this) {
+                    return NOT_QUEUED;
                 }
-                if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, ThreadContext.completedOffset) == 1) {
-                    return 1;
-                }
-                // The queue's timeNow only moves forward, to the earlier of now and the head's
-                // time; for example, timeNow 100, head 120 and now 150 give 120.
-                if (first == null) {
-                    queue.timeNow = now;
-                } else {
-                    long firstTime = first.nanoTime;
-                    if (firstTime - now < 0) {
-                        now = firstTime;
-                    }
-                    if (now - queue.timeNow > 0) {
-                        queue.timeNow = now;
-                    }
-                }
-                long time = this.nanoTime;
-                long queueTime = queue.timeNow;
-                // A task due before timeNow is pulled up to it; with timeNow 120, a task at 110 is
-                // stored as 120.
-                if (time - queueTime < 0) {
-                    this.nanoTime = queueTime;
-                }
+                queue.removeAt(i);
+                this.nanoTime = newNanoTime;
+                alignWithQueue(now, queue);
                 queue.add(this);
-                return 0;
+                return SCHEDULED;
             }
         }
     }
@@ -120,6 +138,44 @@
         Preconditions2.fail("Failed requirement.");
     }
 
+    private static boolean isCompleted(ThreadContext eventLoop) {
+        return UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, ThreadContext.completedOffset) == 1;
+    }
+
+    /**
+     * Advances queue.timeNow from now and the queue's head, then pulls nanoTime up to it.
+     * Callers hold the locks on this task and on the queue.
+     */
+    private void alignWithQueue(long now, TaskQueue queue) {
+        DelayedTask[] tasks = queue.tasks;
+        DelayedTask first;
+        if (tasks != null) {
+            first = tasks[0];
+        } else {
+            first = null;
+        }
+        // The queue's timeNow only moves forward, to the earlier of now and the head's
+        // time; for example, timeNow 100, head 120 and now 150 give 120.
+        if (first == null) {
+            queue.timeNow = now;
+        } else {
+            long firstTime = first.nanoTime;
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            if (now - queue.timeNow > 0) {
+                queue.timeNow = now;
+            }
+        }
+        long time = this.nanoTime;
+        long queueTime = queue.timeNow;
+        // A task due before timeNow is pulled up to it; with timeNow 120, a task at 110 is
+        // stored as 120.
+        if (time - queueTime < 0) {
+            this.nanoTime = queueTime;
+        }
+    }
+
     @Override
     public String toString() {
         return StringFormatter.appendAndBuild(new StringBuilder("Delayed[nanos="), this.nanoTime, ']');
